A plan step or its anchor yields a tap point only from x/y or from xRatio/yRatio. Ratios spelled x_ratio/y_ratio are ignored, although the fallback setting accepts both spellings, and an object that knows only an element's rectangle yields no point at all. Accept the snake_case ratios, and accept a `bounds` object with `left`, `top`, `right` and `bottom`, tapping its center when the object has no other point. Also, a null fallback setting on the step currently hides the anchor's setting; null should count as not set. Existing points must keep their precedence and output format.

The point of a step or anchor comes from `pointInputString`, which looks for `x` and `y` first and then for `xRatio` and `yRatio`. If neither pair is complete, it returns null, and that object contributes no coordinate tap. Two plausible inputs end there for no good reason: ratios written as `x_ratio` and `y_ratio`, and an element described by its rectangle instead of by one point.

The spelling gap is an inconsistency within this code. `allowPointFallback` checks `allowPointFallback` and then `allow_point_fallback`, so a plan written in snake_case can switch the fallback on or off. The same plan cannot supply the ratios that the fallback would need, because those keys are only looked up in camelCase. A step with `x_ratio` 0.5 and `y_ratio` 0.25 gets null today. With the second spelling accepted, it gives `{"xRatio":0.5,"yRatio":0.25}`. The output keeps the camelCase keys, because whatever performs the tap probably parses exactly those names and has no need to learn a second form.

The rectangle is the larger addition. A plan author or recorder often knows the edges of a control, and today has to work out the middle before writing the step. I want `bounds` to be an object with `left`, `top`, `right` and `bottom` in the same absolute coordinates as `x` and `y`. Its center then leaves `pointInputString` as an ordinary absolute point. For edges 100, 200, 301 and 260 in that order, the center is 200.5 by 230. The result is `{"x":200,"y":230}`, where the present code returns null. The fraction is dropped with `toInt()`, as it already is for `x` and `y`.

I considered passing the rectangle through and letting the tap choose a point inside it. That would add a new shape to the tap's input, and every consumer of that string would have to understand it. Computing the center here keeps the change on the reading side. I also considered accepting the four edges directly on the step, but top-level names such as `left` and `top` are easy to confuse with other settings, so a nested object is clearer.

Order matters for compatibility. Inside one object, `x`/`y` stays first, the ratios stay second, and the rectangle is consulted only when neither pair is complete. The camelCase ratio is also tried before its snake_case twin. An object that yields a point today therefore yields the same point afterwards, even if it happens to carry `bounds` as well.

There is one visible shift between the two objects. Point settings are read from the raw step before the anchor, so a step that has only a rectangle or snake_case ratios now supplies the point itself, where previously the anchor's coordinates would have been used. That follows the existing rule that the step wins, and I think it is what the author of such a step means. Anyone whose plans already carry an ignored `bounds` object should know about it, though.

An unusable rectangle must not produce a tap. If an edge is missing, null or not numeric, `optNullableNumber` returns null and the whole rectangle is skipped. If `right` is not greater than `left`, or `bottom` is not greater than `top`, the rectangle is empty or inverted, and I treat it as absent too. A collapsed element with all edges at 0 would otherwise turn into a tap in the corner of the screen. A `bounds` value that is a string instead of an object is also ignored, since `optJSONObject` returns null for it. I do not compare the center with the screen size, because nothing in this function knows the screen.

The null handling of the fallback setting belongs to the same work, because it decides whether a point may be used at all. `allowPointFallback` tests each key with `has`, and `has` is true for a key whose value is JSON null. `optBoolean` then falls back to its default of true. So a step with `"allowPointFallback": null` and an anchor with `"allow_point_fallback": false` allows the fallback today, although the only real setting forbids it. `optNullableNumber` already treats null as absent for coordinates, and the flag should follow the same rule. That input then gives false.

The simplest way to get there is one nullable lookup per object, used first for `raw` and then for `anchor`, with true as the final default. It replaces four almost identical branches and keeps their order. The lookup picks the first spelling whose value is not null. Within one object, a null camelCase key therefore no longer hides a real snake_case value either. A value that cannot be read as a boolean must still give true and still stop the search, because that is what `optBoolean` with its default does now.

The constructor of `MobilePlanStep` does not need to change, since everything new is read from the two JSON objects it already holds. `MobilePlan` keeps a `List<MobilePlanStep>`, and that remains valid as it is. The file header and the comment on `pointInputString` describe the accepted forms, so both have to mention the rectangle.

Tests should pin down the precedence first: an object with `x`/`y`, ratios and `bounds` gives the `x`/`y` point, and without `x`/`y` it gives the ratios. Next come the snake_case pair, the rectangle with edges 100, 200, 301 and 260, a rectangle with one missing edge, and one whose `left` equals its `right`. For the flag, I would cover null on the step with false on the anchor, null in both objects, and a real false on the step against true on the anchor.

@@ -2,7 +2,8 @@
  * MobilePlanStep holds one parsed plan step: its typed fields, the raw step JSON and an optional
  * anchor object. Its getters resolve each target by taking the first non-null field in a fixed
  * priority order. Point and fallback settings are read from the raw step before the anchor.
- * pointInputString turns either object's coordinates into a JSON string for a coordinate tap.
+ * pointInputString turns either object's coordinates, or the center of its bounds rectangle, into a
+ * JSON string for a coordinate tap.
  */
 package ai.dalravex.companion.runtime.local
 
@@ -62,18 +63,11 @@
 
   val allowPointFallback: Boolean
     get() {
-      // Checks the camelCase key before the snake_case key, and the step before the anchor; a step
-      // with neither key allows the fallback.
-      if (raw.has("allowPointFallback")) return raw.optBoolean("allowPointFallback", true)
-      if (raw.has("allow_point_fallback")) return raw.optBoolean("allow_point_fallback", true)
-      val anchorJson = anchor
-      if (anchorJson != null && anchorJson.has("allowPointFallback")) {
-        return anchorJson.optBoolean("allowPointFallback", true)
-      }
-      if (anchorJson != null && anchorJson.has("allow_point_fallback")) {
-        return anchorJson.optBoolean("allow_point_fallback", true)
-      }
-      return true
+      // The step is asked before the anchor; when neither object has a setting, the fallback is
+      // allowed.
+      return pointFallbackSetting(raw)
+        ?: anchor?.let { anchorJson -> pointFallbackSetting(anchorJson) }
+        ?: true
     }
 
   val inputFallbackTarget: String?
@@ -82,7 +76,8 @@
 
 /**
  * Point of a step or anchor as the input of a coordinate tap: absolute x/y first, then
- * xRatio/yRatio of the screen. Null when neither pair is complete.
+ * xRatio/yRatio of the screen (also spelled x_ratio/y_ratio), then the center of the bounds
+ * rectangle. Null when neither pair is complete and there is no usable rectangle.
  */
 internal fun pointInputString(json: JSONObject): String? {
   val x = json.optNullableNumber("x")
@@ -92,12 +87,13 @@
     // fractional.
     return JSONObject().put("x", x.toInt()).put("y", y.toInt()).toString()
   }
-  val xRatio = json.optNullableNumber("xRatio")
-  val yRatio = json.optNullableNumber("yRatio")
+  // Either spelling is read, but the tap input always uses the camelCase keys.
+  val xRatio = json.optNullableNumber("xRatio") ?: json.optNullableNumber("x_ratio")
+  val yRatio = json.optNullableNumber("yRatio") ?: json.optNullableNumber("y_ratio")
   if (xRatio != null && yRatio != null) {
     return JSONObject().put("xRatio", xRatio).put("yRatio", yRatio).toString()
   }
-  return null
+  return boundsCenterInput(json)
 }
 
 private fun JSONObject.optNullableNumber(key: String): Double? {
@@ -105,3 +101,33 @@
   // optDouble yields NaN for a value that is not numeric, so such a value counts as absent.
   return optDouble(key).takeUnless { it.isNaN() }
 }
+
+/**
+ * Center of the object's bounds rectangle as an absolute point. The edges left, top, right and
+ * bottom use the same coordinates as x and y. Null when an edge is missing or the rectangle is empty.
+ */
+private fun boundsCenterInput(json: JSONObject): String? {
+  val bounds = json.optJSONObject("bounds") ?: return null
+  val left = bounds.optNullableNumber("left") ?: return null
+  val top = bounds.optNullableNumber("top") ?: return null
+  val right = bounds.optNullableNumber("right") ?: return null
+  val bottom = bounds.optNullableNumber("bottom") ?: return null
+  // An empty or inverted rectangle has no inside to tap, so it counts as absent.
+  if (right <= left || bottom <= top) return null
+  val centerX = (left + right) / 2
+  val centerY = (top + bottom) / 2
+  return JSONObject().put("x", centerX.toInt()).put("y", centerY.toInt()).toString()
+}
+
+/**
+ * Point fallback setting of a step or anchor, with the camelCase key before the snake_case key.
+ * Null when neither key holds a value.
+ */
+private fun pointFallbackSetting(json: JSONObject): Boolean? {
+  // isNull is true for an absent key as well as for an explicit null.
+  val key =
+    listOf("allowPointFallback", "allow_point_fallback").firstOrNull { !json.isNull(it) }
+      ?: return null
+  // A value that cannot be read as a boolean allows the fallback.
+  return json.optBoolean(key, true)
+}
